Screens that scroll through the share list have to keep their own page counter and work out when to advance it. Let them ask for the page after the last one that loaded successfully, at the same size, so a failed load never skips a page. Explicit page requests must keep working as they do.

loadShareCity takes page and pagesize, hands both to starQuan, and on success only forwards the entity to the callback. Nothing about the position in the list survives the call. Every screen that pages through the list therefore needs its own counter and must move it only on success. A counter bumped before the request skips a page whenever that request fails.

This class already sees both the requested page and the successful outcome, so it is the natural place to keep the position. I record the page and its size inside loadSucessful rather than when the request is sent, because recording at send time would reproduce the skipping problem. The recording comes before callback.onSuccessful, so a callback that immediately asks for more gets the right page. The two parameters become final because the anonymous observer now reads them, which callers do not notice. DynamicDetailActivity holds one ShareRequest in a field, so the position can last as long as that object does.

After loadShareCity(2, 10, callback) succeeds, the present code keeps nothing, and the screen must itself pass 3 and 10 next time. With the change, loadMoreShareCity(callback) requests page 3 with size 10. If that request fails, the stored page is still 2 and the next call asks for 3 again. Before any success there is no sensible following page, and I don't want to guess whether numbering starts at 0 or 1, so the method returns false and sends nothing.

An empty page still counts as loaded, since I don't inspect the BaseBean; the screen decides when the list has ended. Two calls made before the first one answers ask for the same page, so a screen should wait for its callback. A test should pin down the advance after success, the repeat after failure, the false return on a fresh object, and that an explicit reload of page 1 makes 2 the next page.

@@ -17,6 +17,10 @@
 
 public class ShareRequest extends BaseRequest {
 
+	// Page and size of the last list page that loaded; sharePage is null until one has.
+	private Integer sharePage;
+	private int sharePagesize;
+
 	public ShareRequest(BaseActivity context) {
 		super(context);
 	}
@@ -24,7 +28,7 @@
 	/**
 	 * page and pagesize go to starQuan unchanged.
 	 */
-	public void loadShareCity(int page, int pagesize, final ResultCallback callback) {
+	public void loadShareCity(final int page, final int pagesize, final ResultCallback callback) {
 		RetrofitClient.getInstance().subscribeWithActivity(activity,
 				RetrofitClient.getService().starQuan(page, pagesize), new ResultObserver() {
 
@@ -35,10 +39,24 @@
 
 			@Override
 			public void loadSucessful(BaseBean entity) {
+				sharePage = page;
+				sharePagesize = pagesize;
 				callback.onSuccessful(entity);
 			}
 
 		});
+	}
+
+	/**
+	 * Loads the page after the last one that loaded, at the same size. Returns false, sending
+	 * nothing and leaving the callback uncalled, when no page has loaded yet.
+	 */
+	public boolean loadMoreShareCity(final ResultCallback callback) {
+		if (sharePage == null) {
+			return false;
+		}
+		loadShareCity(sharePage + 1, sharePagesize, callback);
+		return true;
 	}
 
 	/**
